When the game's side of the bridge goes wrong, these tests fail with errors that say almost nothing. If no answer for an api ever reaches the receiver, the test dies with a bare NullPointerException. A missing field ends in a terse JSON exception. A payload that is not JSON, or one that lacks its api name, fails the same way, without showing what the game actually received.

Every failure should instead say which api or field was at fault and show what did arrive, so a broken bridge can be diagnosed from the failure alone. All existing checks must stay exactly as strict as they are.

The helper answerTo idles the main looper for 200 ms. It then walks UnityPlayer.sentMessages, checks that each message went to "FnReceiver" and "OnFnResult", parses the payload with new JSONObject and keeps the last one whose "_api_" matches. If nothing matches, it returns null. Every caller then does something like init.getInt("code") at once. So a missing answer shows up as a NullPointerException on the test line, and nothing says which api was expected or what the receiver got.

The same thinness runs through the rest of the helper and the test bodies. The two receiver assertEquals calls carry no message, so a misrouted answer reports only "expected FnReceiver but was X", and the payload is not shown. A payload that is not JSON throws a JSONException out of the constructor, and the text is not shown. m.getString("_api_") on an answer without an api name throws "No value for _api_", again with no payload. In the tests, getInt("code") and getString("message") or getString("_id_") fail with org.json's "No value for code" when a field is missing. When a value is wrong, plain assertEquals shows the two values but not the rest of the answer, which is usually what explains the failure.

Take the case where registerCallback is never answered. Today the first test throws a NullPointerException from init.getInt. With the change, answerTo fails with "no answer to registerCallback reached the game; it got: nothing". If only login had answered, it would say "it got: login". That one list shows whether the problem is routing, api naming or a missing callback.

For answerTo I keep the receiver and method checks, but give each a message that includes sent[2]. The parse goes in a try/catch on JSONException that rethrows an AssertionError with the raw payload and the original exception as cause. A missing "_api_" is checked with has() before getString, so the payload appears in that failure as well. Along the way I collect every api name seen into a StringBuilder. The null return becomes an assertNotNull whose message lists those names. The helper still returns the last matching answer, so the callers' meaning stays the same. The javadoc changes to say it now fails instead of returning null, because the old comment implies null is a possible result.

For the field checks, I could wrap each getInt and getString in its own message. That repeats the same boilerplate nine times. A small pair of helpers is clearer. assertCode(expected, answer) first asserts answer.has("code") with the whole answer in the message, then compares optInt("code") with a message carrying the answer. assertField(expected, answer, key) does the same for string fields. The has() check is what keeps this strict. Without it, optInt would turn a missing code into 0 and optString would turn a missing field into an empty string. With the check, absence still fails, only now with a readable message.

I do weigh whether the swap from getString to optString loosens anything. Android's org.json coerces non-string values to strings in both methods, so an "_id_" sent as a number compares the same way as before. A missing key is caught by the has() assertion. For code, getInt also coerces numeric strings, and so does optInt. The only difference is an unparseable value, which getInt rejects and optInt turns into 0. That still fails against the expected 1 or -1, because neither is 0. Every existing expectation keeps its value: codes 1 and -1, ids "1", "2", "3"-free login, "9", messages "login succ" and "不支持: noSuchApi".

The edge case to mind is the order of checks inside the loop. A misrouted message still fails on receiver or method before parsing, as it does today. A non-JSON payload fails before the api lookup. So the failure always names the first real fault. The seen list is built only from messages that passed those checks, which is fine, because anything else has already failed. The idle time and the "last answer wins" rule stay untouched. The login test depends on those, since setUserListener answers after login.

The imports grow by assertNotNull, assertTrue and JSONException, all from libraries the file already uses. AssertionError with a cause is standard Java. Take an answer like {"_api_":"noSuchApi","code":-1,"_id_":"9"} that lacks a message. Today the test stops with "No value for message". With the change it fails with "answer carries no message" followed by that whole JSON object. When nothing is broken, the tests pass exactly as before.

@@ -1,6 +1,8 @@
 package tutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +10,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,17 +36,41 @@
 		FnApi.bind("OnFnResult", "FnReceiver");
 	}
 
-	/** The last answer the game's receiver got for the api. */
+	/** The last answer the game's receiver got for the api; fails, naming what did arrive, if there is none. */
 	private JSONObject answerTo(String api) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		JSONObject answer = null;
+		StringBuilder seen = new StringBuilder();
 		for (String[] sent : UnityPlayer.sentMessages) {
-			assertEquals("FnReceiver", sent[0]);
-			assertEquals("OnFnResult", sent[1]);
-			JSONObject m = new JSONObject(sent[2]);
-			if (api.equals(m.getString("_api_"))) answer = m;
+			assertEquals("answer sent to the wrong receiver: " + sent[2], "FnReceiver", sent[0]);
+			assertEquals("answer sent to the wrong method: " + sent[2], "OnFnResult", sent[1]);
+			JSONObject m;
+			try {
+				m = new JSONObject(sent[2]);
+			} catch (JSONException e) {
+				throw new AssertionError("answer is not a JSON object: " + sent[2], e);
+			}
+			if (!m.has("_api_")) throw new AssertionError("answer names no _api_: " + sent[2]);
+			String sentApi = m.getString("_api_");
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(sentApi);
+			if (api.equals(sentApi)) answer = m;
 		}
+		assertNotNull("no answer to " + api + " reached the game; it got: "
+				+ (seen.length() == 0 ? "nothing" : seen), answer);
 		return answer;
+	}
+
+	/** Checks the answer's code, showing the whole answer when the code is missing or wrong. */
+	private static void assertCode(int expected, JSONObject answer) {
+		assertTrue("answer carries no code: " + answer, answer.has("code"));
+		assertEquals("unexpected code in " + answer, expected, answer.optInt("code"));
+	}
+
+	/** Checks one field of the answer, showing the whole answer when it is missing or wrong. */
+	private static void assertField(String expected, JSONObject answer, String key) {
+		assertTrue("answer carries no " + key + ": " + answer, answer.has(key));
+		assertEquals("unexpected " + key + " in " + answer, expected, answer.optString(key));
 	}
 
 	@Test
@@ -51,25 +78,25 @@
 		// GameActivity ran init before the game could bind; registerCallback replays its result
 		FnApi.invokeString("registerCallback", "{\"_id_\":\"1\"}");
 		JSONObject init = answerTo("registerCallback");
-		assertEquals(1, init.getInt("code"));
-		assertEquals("1", init.getString("_id_"));
+		assertCode(1, init);
+		assertField("1", init, "_id_");
 
 		FnApi.invokeString("setUserListener", "{\"_id_\":\"2\"}");
 		FnApi.invokeString("login", "{\"_id_\":\"3\"}");
 		// login answers that it was asked; the account arrives through the user listener
-		assertEquals(1, answerTo("login").getInt("code"));
+		assertCode(1, answerTo("login"));
 		JSONObject user = answerTo("setUserListener");
-		assertEquals(1, user.getInt("code"));
-		assertEquals("login succ", user.getString("message"));
-		assertEquals("2", user.getString("_id_"));
+		assertCode(1, user);
+		assertField("login succ", user, "message");
+		assertField("2", user, "_id_");
 	}
 
 	@Test
 	public void unknownApiIsAnsweredNotSupported() throws Exception {
 		FnApi.invokeString("noSuchApi", "{\"_id_\":\"9\"}");
 		JSONObject answer = answerTo("noSuchApi");
-		assertEquals(-1, answer.getInt("code"));
-		assertEquals("不支持: noSuchApi", answer.getString("message"));
-		assertEquals("9", answer.getString("_id_"));
+		assertCode(-1, answer);
+		assertField("不支持: noSuchApi", answer, "message");
+		assertField("9", answer, "_id_");
 	}
 }
